With the option to show messages instead of chats turned on, the badge number of a chat notification does not match what is unread. The user's own replies shown in the notification count as messages, and clearing read messages leaves the old number behind. The locked and hidden notifications do not show the count given in their text. The badge should show the number of received messages still waiting in every chat notification. Own replies should also not use up the unread count when read messages are cleared. With the option off, the badge stays at 1.

The badge number is set by hand in three places today: when a message is added, when one is removed, and in updateUnreadChatCounter. All three use the same expression, which is the size of the style's message list if messageCountShowing() is true and 1 otherwise. That has two weaknesses. The list size is not always the number of unread messages, and any path that changes the list without repeating the expression leaves the builder with an old number.

The list size is wrong first of all because of the user's own replies. getLastMessageId already skips messages whose person key is "my_person_key" when it looks for the last received one, so own messages clearly can sit in the same list. Suppose the preference is on and the list holds received messages a and b, then an own reply r. When c arrives, the add path calls setNumber with a size of 4, although only three messages were received. With own messages left out of the count, the result is 3.

The second weakness concerns the paths that do not call setNumber themselves. Clearing read messages is the important one, and as far as I can tell it only trims the list and then calls updateChangedChatNotification. If three received messages are shown and two of them are read elsewhere, the list shrinks to one entry while the builder still carries 3. The user then sees a badge that disagrees with the notification under it.

I could add the same setNumber line to the read and reply paths, but that would make five copies of one rule, and the next path would probably forget it again. updateChangedChatNotification already selects the channel on the builder just before it posts, so it is the natural place to set the number too. I therefore call builder.setNumber(getBadgeNumber()) there, and the add path, the remove path and updateUnreadChatCounter no longer set it themselves.

The consequence is that updateUnreadChatCounter only has to trigger an update. The preference is read at that moment inside getBadgeNumber, so switching it still takes effect on the notification being refreshed. With the preference off, getBadgeNumber returns 1 before it looks at anything else, which is the same value that the three old expressions give.

The locked notification needs its own rule. updateReadChatNotification treats the tag "locked_id" separately, and the locked style shows a placeholder text with a count in parentheses instead of one entry per message. Its list size therefore says nothing useful. getLockedMessagesCount is already imported here and supplies the number in that placeholder, so getBadgeNumber returns it for "locked_id". With three locked messages behind one placeholder, the size-based value is 1, and the new value is 3, which agrees with the text.

The hidden notification is similar, but its counter exists only in the text. updateMessageIfHidden reads a trailing number in parentheses from the last message and writes the next one, starting at 2 when there is none. I move that lookup into findHiddenCounter, so that the text and the badge use the same parsing. If the last hidden message ends with "(4)", the badge shows 4. If there is no suffix yet, the badge falls back to the count of received messages.

updateMessageIfHidden compares data.chatId with "hidden_id", while the badge compares tagId. I expect the two to be equal for this notification, since "locked_id" is used as a tag in the same manner, but that still has to be checked where the hidden notification is created. If they differed, the hidden badge would simply fall back to counting received messages. Nothing would break, but the number would not follow the text.

While moving the parsing I use toIntOrNull instead of toInt. A suffix with more digits than an Int can hold makes the present code throw. Now it is treated as if there were no counter, so the next text starts again at 2. This matters a little more than before, because with the preference on the same lookup now also runs on every update of the hidden notification, not only when a hidden message is edited.

Own replies also distort the clean-up of read messages. calculateByUnreadCount returns messages.size - unreadCount, so it assumes that every entry is a received one. With a, b, r and an unread count of 1, it returns 2, so a and b go and only the user's own reply is left. The message that is still unread disappears. Correcting the badge alone would then report 0 for that notification, so both counts have to follow the same rule.

The new version walks backwards and counts only received messages until it has found unreadCount of them, and it returns the index of that message. For a, b, r with 1 unread, it skips r, reaches b at index 1 and returns 1, so only a is cleared. For five received messages with 2 unread it still returns 3, the figure given in the comment at the caller. I adjust that comment so it says that the five are received messages.

Two limits need care. An unread count of zero must still clear everything, own replies included, so that case returns messages.size before the loop. When fewer received messages are shown than are unread, the loop finishes and returns 0, so nothing is cleared. For a followed by r with 1 unread, the old subtraction gives 1 and drops a, while the loop finds a at index 0 and keeps it.

The check for own messages becomes the small extension isOwnMessage, which getLastMessageId now uses as well. It keeps the existing comparison, so a message without a person still counts as received. I do not force the badge up to 1 when the preference is on. A notification that holds only own replies gets 0, just as a list emptied by the remove path gives 0 today, and launchers probably decide for themselves how to display that.

Tests should pin down the number on the builder after each kind of update with the preference on: 3 after a, b, own reply, c, and 1 after a clean-up that leaves one received message. A locked notification should carry the locked count, and a hidden one the number in its text. With the preference off, every case should give 1. For calculateByUnreadCount, the useful cases are a trailing own reply, an unread count of zero, and an unread count larger than the received messages.

@@ -98,8 +98,8 @@
 
             else -> calculateByUnreadCount(messages, unreadCount)
         }
-        // The index is how many of the oldest messages are read. For example, 5 messages with 2
-        // unread gives 3, so messages 0 to 2 are removed.
+        // The index is how many of the oldest messages are read. For example, 5 received messages
+        // with 2 unread gives 3, so messages 0 to 2 are removed.
         if (index > 0) {
             AppLogger.i(
                 "NotificationsInfo",
@@ -130,8 +130,7 @@
 }
 
 fun updateUnreadChatCounter(notifyData: NotificationNotifyData.Styled) {
-    // With the preference off, the badge always shows 1 per chat rather than a message count.
-    notifyData.builder.setNumber(if (messageCountShowing()) getMessages(notifyData).size else 1)
+    // Every update sets the badge number again, so a changed preference needs nothing more.
     notifyData.updateChangedChatNotification()
 }
 
@@ -171,7 +170,6 @@
     notifyData.builder.apply {
         setWhen(data.messageTime)
         setOnlyAlertOnce(false)
-        setNumber(if (messageCountShowing()) notifyData.messagingStyle.messages.size else 1)
     }
 }
 
@@ -182,10 +180,7 @@
         messages.remove(it)
         NotificationStateManager.saveRemovedMessageId(notifyData.tagId, it)
     }
-    notifyData.builder.apply {
-        setOnlyAlertOnce(true)
-        setNumber(if (messageCountShowing()) notifyData.messagingStyle.messages.size else 1)
-    }
+    notifyData.builder.setOnlyAlertOnce(true)
 }
 
 private fun editMessageNotification(
@@ -241,11 +236,47 @@
             false
         )
 
+private fun NotificationCompat.MessagingStyle.Message.isOwnMessage(): Boolean =
+    person?.key == "my_person_key"
+
+private fun NotificationNotifyData.Styled.getBadgeNumber(): Int {
+    // With the preference off, the badge always shows 1 per chat rather than a message count.
+    if (!messageCountShowing()) return 1
+
+    val messages = getMessages(this)
+    return when (tagId) {
+        // One placeholder stands for all locked messages, so the list size is no use here.
+        "locked_id" -> getLockedMessagesCount()
+        // The first hidden message has no counter in its text yet.
+        "hidden_id" -> findHiddenCounter(messages) ?: countReceivedMessages(messages)
+        else -> countReceivedMessages(messages)
+    }
+}
+
+private fun countReceivedMessages(
+    messages: List<NotificationCompat.MessagingStyle.Message>
+): Int {
+    // Own replies are shown in the notification but are never unread.
+    return messages.count { !it.isOwnMessage() }
+}
+
+// The counter in trailing parentheses, for example "(4)"
+private val hiddenCounterPattern = Regex("\\((\\d+)\\)$")
+
+private fun findHiddenCounter(
+    messages: List<NotificationCompat.MessagingStyle.Message>
+): Int? {
+    val lastMessageText = messages.lastOrNull()?.text?.toString() ?: ""
+    return hiddenCounterPattern.find(lastMessageText)?.groupValues?.get(1)?.toIntOrNull()
+}
+
 private fun NotificationNotifyData.Styled.updateChangedChatNotification(
     messageData: NotificationMessageData? = null,
     chatNewNotification: Boolean = true
 ) {
     updateChatNotificationChannel(builder, tagId, chatNewNotification)
+    // Set here for all kinds of changes, so the badge never keeps the number of an older list.
+    builder.setNumber(getBadgeNumber())
 
     if (messageData != null) {
         builder.apply {
@@ -315,8 +346,20 @@
     messages: List<NotificationCompat.MessagingStyle.Message>,
     unreadCount: Int
 ): Int {
-    // When the unread count covers every shown message, nothing is removed.
-    return if (messages.size <= unreadCount) 0 else messages.size - unreadCount
+    // With nothing unread, all shown messages are removed, own replies included.
+    if (unreadCount <= 0) return messages.size
+
+    // Only received messages can be unread, so own replies do not use up the unread count.
+    var receivedCount = 0
+    for (i in messages.indices.reversed()) {
+        if (messages[i].isOwnMessage())
+            continue
+
+        receivedCount++
+        if (receivedCount == unreadCount) return i
+    }
+    // When fewer received messages are shown than are unread, nothing is removed.
+    return 0
 }
 
 private fun getLastMessageId(
@@ -329,7 +372,7 @@
         val message = iterator.previous()
 
         // Own messages are skipped when looking for the last received one
-        if (lastReceived && message.person?.key == "my_person_key")
+        if (lastReceived && message.isOwnMessage())
             continue
 
         lastSentMessage = message
@@ -345,13 +388,11 @@
     messagingStyle: NotificationCompat.MessagingStyle
 ) {
     if (data.chatId == "hidden_id") {
-        val pattern = Regex("\\((\\d+)\\)$")
-        val lastMessageText = messagingStyle.messages.lastOrNull()?.text?.toString() ?: ""
-        val chatsMatch = pattern.find(lastMessageText)
         // The counter starts at 2 when the last message has no count; "(4)" becomes "(5)".
-        val chatsNumber = chatsMatch?.groupValues?.get(1)?.toInt()?.plus(1) ?: 2
+        val chatsNumber = findHiddenCounter(messagingStyle.messages)?.plus(1) ?: 2
         // Any old "(n)" suffix is removed first so the text never gets two counters.
-        data.messageText = "${data.messageText.replace(pattern, "").trim()} ($chatsNumber)"
+        val plainText = data.messageText.replace(hiddenCounterPattern, "").trim()
+        data.messageText = "$plainText ($chatsNumber)"
     }
 }
 
